The resource search screen always opens with an empty search box. Other screens cannot send the user straight to results for a known term. Callers should be able to pass a keyword in the launching intent under the extra "keyword", and have the screen fill the box and run that search on open.

Today the only way to start a search is to type into searchEditText and then tap the submit area or use the keyboard action. Both paths end in search(). search() trims the text, rejects an empty value with the "请输入关键字" toast, stores it in keyword and calls listView.refreshAfterDelay(250). The refresh listener then calls loadResults(true) for page one. Nothing in onCreate looks at the launching intent, so a screen that already knows the term cannot open the list pre-searched.

I will add a public constant for the extra name so callers have one place to refer to it. At the end of onCreate, after every listener is attached, the extra is read, trimmed and written into searchEditText, and then search() is called. Going through search() rather than setting keyword and refreshing directly keeps one path for the trimming, the list clearing and the delayed refresh. The refresh only fires once the list view has its refresh listener, which is why the call comes last.

An empty or whitespace-only extra must not trigger the toast on open, so I trim before the emptiness check and skip the whole block when nothing is left. AppUtils.isNullOrEmpty is what search() uses on user input, but search() only ever passes it non-null text. It probably accepts null for a missing extra, but I also guard the trim with a null check. search() also hides the keyboard using the edit text's window token. During onCreate that token is probably still null, which should simply be a no-op inside AppUtils.hideKeyboard, but that needs checking. On recreation the results list starts empty again, so re-running the search from the intent is desirable rather than harmful. The cursor is moved to the end of the pre-filled text so the user can keep typing.

Take an intent with "keyword" set to "  design ". Today nothing happens: the box is empty and nothing loads. With the change, the box shows "design", keyword becomes "design" and a refresh follows 250 ms later that loads page 1 for that term. An extra of "   " or no extra leaves the screen exactly as it is now, with no toast. A test should pin down these three cases.

@@ -44,6 +44,11 @@
 	 * Sent as the keyword parameter; empty until a search is accepted.
 	 */
 	private String keyword = "";
+	/**
+	 * Optional intent extra: when present and not blank, the screen opens with this keyword
+	 * filled in and searched.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	public final void search() {
 		String keywordStr = searchEditText.getText().toString().trim();
@@ -163,6 +168,17 @@
 		searchEditText.setOnEditorActionListener(
 				new ResourceSearchNewEditorListener(this)
 				);
+
+		// Pre-fill and run a search when a keyword is passed in; blank values are ignored
+		String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (presetKeyword != null) {
+			presetKeyword = presetKeyword.trim();
+		}
+		if (!AppUtils.isNullOrEmpty(presetKeyword)) {
+			searchEditText.setText(presetKeyword);
+			searchEditText.setSelection(searchEditText.getText().length());
+			search();
+		}
 	}
 
 	@Override
